A branch's distance, latitude and longitude reach us only as the raw text of the reply. Every screen that needs them as numbers has to parse them itself. An absent element, a blank value or text that is not a number then ends in an exception in the middle of drawing a screen, and nothing rejects a latitude or longitude that is out of range.

The branch record should offer these three values as numbers, with no value when the text is missing or unusable. It should also give a simple way to ask whether a branch can be placed on a map. The raw text must stay available exactly as it is today.

This class is a plain holder that Simple XML fills from one branch element. Because of `DefaultType.FIELD` with `required = false`, each instance field maps to an optional child element and stays null when that element is absent. `distance`, `latitude` and `longitude` are declared as `String`, and the class comment says they are kept as the text sent and parsed by the screens. Their getters return that text unchanged.

That pushes the parsing, and the failures that come with it, onto every caller. The details screen passes `getLatitude()` and `getLongitude()` straight into `Double.parseDouble`. If the element is missing, that call gets null and throws `NullPointerException`. If the server sends something like an empty string or "N/A", it throws `NumberFormatException`. Nothing checks that a latitude lies within −90..90 or a longitude within −180..180, so a bad value would be drawn on the map without complaint. The class already knows which of its fields are numbers, so it is the natural place to interpret them once.

The need is typed read access beside the existing text access. I add `getDistanceValue()`, `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double` that is null when the text is absent, blank, not parseable, not finite or out of range. I also add `hasCoordinates()`, which is true only when both coordinate values are present, so a list screen can decide whether to offer a map link without parsing anything. All of these delegate to one private static helper, `parseNumber(String, double, double)`. It trims the text, parses it, rejects NaN and infinities, and applies the bounds.

I considered turning the fields themselves into `Double` or `double`. That would break things. Simple XML would then reject a reply whose element text is not numeric, and the whole branch list would fail to load instead of one value being dropped. It would also change the return types of `getLatitude()` and the other getters that current callers compile against. It would change the serialized form too, which the fixed `serialVersionUID` exists to keep stable. Keeping the `String` fields and adding methods leaves the Simple XML mapping and the Java serialization untouched. Methods are not fields, so they neither create new expected elements nor change what is written by serialization. The helper takes no static or instance state, so it adds no field for either mechanism to pick up.

I also considered caching the parsed values in extra fields. Under `DefaultType.FIELD` any new instance field would be treated as another optional element and would be serialized. Parsing a short string on demand is cheap, and these values are read a handful of times per screen, so there is no reason to store them.

Returning null for "no usable value" matches how the class already works. Every field here is null when its element is absent, and the working-hours field comment already tells callers to check for null before reading. A sentinel such as 0.0 would be wrong for coordinates, because 0,0 is a real point and the screens could not tell it apart from a missing value. An exception would recreate the problem being removed.

The bounds are inclusive. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 are accepted, and anything beyond is rejected. For distance the lower bound is 0 and the upper bound is `Double.MAX_VALUE`, so a negative distance yields null while any finite non-negative figure passes. The unit is left as whatever the reply uses, and the new javadoc says so. I do not treat 0,0 as missing, because I cannot tell from the record whether the server ever sends it as a placeholder.

Here is how two inputs behave. A latitude element with the text " 24.4667 " gives `getLatitude()` the same string with its spaces, both today and afterwards. `getLatitudeValue()` returns 24.4667 because the helper trims before parsing. Now take a branch whose reply has no longitude element. `getLongitude()` returns null as before, and passing that to `Double.parseDouble` throws. `getLongitudeValue()` returns null and `hasCoordinates()` returns false, so a caller that checks first never reaches the exception.

Two more cases fall out of the helper. A distance of "-3" returns null from `getDistanceValue()` because it is below the lower bound. A latitude of "95" returns null because it exceeds 90, and that also makes `hasCoordinates()` false. Text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, is rejected explicitly, because NaN compares false against both bounds and would otherwise slip through.

The class javadoc currently says Distance, Latitude and Longitude are "parsed by the screens". Once this change exists that is no longer the only way, so I rewrite the comment. It will say the text is kept as sent and that the numeric accessors give the values as numbers or null. The sentence about Type and the note that every element is optional stay as they are. No other comment in the class becomes false.

Existing callers keep working unchanged. `getLatitude()`, `getLongitude()` and `getDistance()` still return the raw text, so the details screen's current parsing compiles and behaves exactly as today. Moving that screen onto the new accessors is a separate step in that screen's own code. `toString()` still prints the raw fields, and `WorkingHoursSet` is untouched.

A test should deserialize a small branch element and pin several results. A well-formed latitude and longitude should give the expected doubles and `hasCoordinates()` true. A missing longitude should give null and false. Text with surrounding blanks should parse. "N/A", "NaN" and an empty element should each yield null. The exact bounds 90, −90, 180 and −180 should be accepted, while 90.0001 and −180.5 are rejected. A negative distance should give null and zero should give 0.0. The test should also confirm that the `String` getters return the text byte for byte as before.

@@ -17,8 +17,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * One branch or ATM of the LD reply. Distance, Latitude and Longitude are kept as the text sent
- * and parsed by the screens; Type is atm, branch, store or both. Every element is optional.
+ * One branch or ATM of the LD reply. Distance, Latitude and Longitude are kept as the text sent;
+ * the numeric accessors give them as numbers, or null when the text is absent, not a number or
+ * out of range. Type is atm, branch, store or both. Every element is optional.
  */
 @Root
 @Namespace(prefix = "ns7", reference = "http://www.alnevan-computing.com/FlexibleMobileBanking_v1_0")
@@ -70,12 +71,44 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, or null when the element is absent, blank, not a finite number or
+	 * negative. The unit is whatever the reply uses.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance, 0, Double.MAX_VALUE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the element is absent, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude, -90, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The longitude in degrees, or null when the element is absent, blank, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude, -180, 180);
+	}
+
+	/**
+	 * True when both latitude and longitude are usable numbers, so the branch can be placed on a
+	 * map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public String getFirstLine() {
@@ -104,6 +137,30 @@
 
 	public FacilitySet getFacilities() {
 		return facilities;
+	}
+
+	/**
+	 * Reads a number sent as text. Surrounding blanks are ignored; null, blank, unparsable,
+	 * non-finite or out-of-range text gives null. Both bounds are inclusive.
+	 */
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
